Refreshing the image captcha on the forgot-password screen is clumsy. A new image only comes from the separate retry button, and tapping the picture itself does nothing. When a new image arrives, the code typed for the old one stays in the field. The next SMS request then quietly sends a stale code. Tapping the image should load a fresh one, and a fresh image should leave the image-code field empty.

Today the only way to get another captcha is the retry button, `sendImgCodeButton`, whose listener calls `refreshCaptcha()`. The `imgCodeView` has no listener, so tapping the picture, which is where users usually look when a code is unreadable, does nothing. `refreshCaptcha()` is also called after every SMS reply, success or not. Its `onBitmapSuccess` only swaps the bitmap and never touches `imgCodeInput`. The field therefore keeps text that belongs to an image no longer on screen.

The click-to-refresh part is simple: the same listener serves both the button and the image. I build one `View.OnClickListener` and hand it to both views rather than writing a second anonymous class. This keeps a single definition of "refresh" and leaves the button's behaviour exactly as it is. Setting a click listener on the `ImageView` makes it clickable, so nothing else is needed there.

For clearing, I could empty `imgCodeInput` at the start of `refreshCaptcha()`, but that would wipe the field even when the new image fails to load. The old image and its code would still be the valid pair. Clearing inside `onBitmapSuccess`, next to `setImageBitmap`, ties the reset to the moment the picture actually changes. That callback already touches a view, so it probably runs on the main thread, and `setText` is safe there.

Edge cases: on the first load from `initView`, the field is still empty, so clearing it changes nothing. `imgCodeInput` is assigned earlier in `initView` than the first `refreshCaptcha()` call, so it is not null when the callback fires. Clearing after a successful SMS send is also right, because that code was used and a new image now stands. I do not move focus to the field. On the first load, that would pull focus away from the phone input. The SMS click checks remain as they are, so an empty image code now hits the existing "请输入图形验证码！" toast instead of going to the server. A test could open the activity, put text into the image-code field, deliver a captcha bitmap, and assert that the field is empty. A second test could click the image view and assert that a captcha request is made, as the button does.

Example: the user types phone 13800000000 and image code "ab12", and the server answers with status "n". Today the warning dialog shows and a new image loads, but "ab12" stays. Pressing send again posts img_code "ab12" against the new captcha, which will probably be rejected again. With the new lines, the field is empty once the new image appears. Pressing send without typing shows the toast asking for the image code, and tapping the picture fetches another image if this one is hard to read.

@@ -136,13 +136,16 @@
         // request.
         refreshCaptcha();
 
-        // 设置 重试 按钮
-        sendImgCodeButton = (Button) findViewById(R.id.btn_send_img_code);
-        sendImgCodeButton.setOnClickListener(new View.OnClickListener() {
+        // 设置 重试 按钮，点击图形验证码图片同样刷新
+        View.OnClickListener refreshCaptchaListener = new View.OnClickListener() {
             public void onClick(View view) {
                 refreshCaptcha();
             }
-        });
+        };
+        sendImgCodeButton = (Button) findViewById(R.id.btn_send_img_code);
+        sendImgCodeButton.setOnClickListener(refreshCaptchaListener);
+        // Tapping the captcha image itself also loads a new one, the same as the retry button.
+        imgCodeView.setOnClickListener(refreshCaptchaListener);
 
         // 设置 提交 按钮
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +191,9 @@
                 public void onBitmapSuccess(Bitmap bitmap, Call call, Response response) {
                     super.onBitmapSuccess(bitmap, call, response);
                     imgCodeView.setImageBitmap(bitmap);
+                    // A new image invalidates whatever was typed for the previous one, so the
+                    // field is cleared and the next SMS request cannot send a stale code.
+                    imgCodeInput.setText("");
                 }
             });
         } catch (Exception e) {
